In strict mode the tokenizer checks raw control characters inside strings, but it lets through any backslash escape. Strings such as "a\qb", or a \u escape followed by fewer than four hex digits as in "\u12", reach the handler as if they were valid, and property names containing them go on to be unescaped. Strict parsing should reject these malformed escapes with an "Invalid JSON" error that points at the backslash. Lenient mode should behave as it does now. A new document should also never inherit escape state left over from an earlier input that broke off inside a string.

Inside a string the tokenizer keeps one piece of escape state, the `escaped` flag. A backslash sets it. The next character clears it, whatever that character is. That is enough to stop an escaped quote from closing the string, but it checks nothing. After a backslash the code never asks whether the next character is one of the escapes JSON defines. After `\u` it never counts the four hex digits. The only check in the string branch of `feed` is the raw control character test, and that runs only when `strict` is set.

So the class comment's promise that bad input throws an "Invalid JSON" exception does not hold for strings. Take the top-level input `"a\qb"`. The characters sit at positions 0 to 5 in the order quote, a, backslash, q, b, quote. With the present lines the backslash at 2 sets `escaped`, the `q` at 3 clears it, and the quote at 5 ends the string. `onValue` receives the raw token and the document ends normally. Now take `{"k":"\u12"}`. The value's opening quote is at 5, the backslash at 6, `u` at 7, digits at 8 and 9, and the closing quote at 10. Today `u` just clears the flag, the digits and the quote are ordinary characters, and the value is delivered with a truncated unicode escape. Property names are worse off, because `endString` hands a key's token straight to `StringUtils.unescapeJson`, which then has to cope with escapes that were never valid.

I want strict mode to reject both cases. The first input should fail at the `q` with a message that names the escape `\q` and gives position 2, the backslash, because that is where the bad escape begins. The second should fail at the closing quote, where a hex digit was expected. The message should show `\u12"` and give position 6. Both messages keep the "Invalid JSON:" prefix so that anything matching on it keeps working.

Lenient mode has to stay exactly as it is. The row reader turns strictness off, and it probably does so to accept sloppy input. If the new checks ran there, input it reads today would start throwing. There is a subtler risk as well. If lenient mode began counting hex digits after `\u` without rejecting anything, an input like `"\u"` would have its closing quote swallowed as a "digit", and the string would run on. So every new rule sits behind `strict`. In lenient mode a backslash still covers exactly one following character, as before. The `setStrict` comment has to say that strict mode now also rejects undefined escapes, and the class comment gets a sentence to match.

For the escape check itself I use a small table of the single-character escapes, the quote, backslash, slash, b, f, n, r and t, and a table of the twenty-two ASCII hex digits. I use lookups in fixed strings rather than `Character.digit(c, 16)` on purpose, because that method also accepts Unicode decimal digits from other scripts, and JSON allows only ASCII hex there. A counter, `hexDigits`, holds how many digits are still owed after `\u`. While it is positive, every character must be a hex digit. That includes the quote, so a string that ends too early inside a `\u` escape is caught by the same rule and needs no separate check.

The string branch of `feed` is getting too dense to keep inline, so I move it into its own method that takes one string character. `feed` then only delegates and returns. The method keeps the old order. It appends the character first, then deals with a pending escape, then a new backslash, then the closing quote, then the strict control character test. Everything that worked before still takes the same path. The only new outcome is the escape error.

To report where the escape began, I record the index in `token` at which the backslash was appended. When the error fires, the current character is the last one in the token and sits at `position`. That makes the backslash's stream position `position` minus the distance between the two indices, and the escape text is the token from the backslash on. This works no matter how `parseChars` splits the input into chunks, because neither value depends on chunk boundaries. Recording only a stream position would not give me the escape text, so the token index is the one value that serves both needs.

There is a second, quieter defect in the same state. Nothing ever resets `escaped` when a new string or a new input starts. If a document breaks off right after a backslash, for instance input ending in `"abc\`, `parse` throws "unexpected end of input" with `escaped` still true. After the next `setInput`, the first character after the first opening quote is then treated as escaped, so `""` would fail to close. Once `hexDigits` exists, a leftover count could do the same kind of damage. So `setInput` clears the token, the flag and the counter.

Both places that open a string also reset the escape state. Those are the KEY branch of `feed` and `startValue`. They currently repeat the same four lines, differing only in the value given to `keyString`. I fold them into one helper that takes the opening quote and whether the string is a key, and resets everything there. That also keeps any future change to string state in one place.

Some edge cases. An input that ends partway through an escape still reaches `parse`'s end check in the STRING state and gets the existing "unexpected end of input" error, which is accurate. An escaped slash stays legal. Upper-case and lower-case hex digits are both accepted. A `\u` escape that forms a lone surrogate passes, because the JSON grammar allows it and rejecting it would be a separate policy decision. Control characters inside a `\u` escape are rejected by the hex test before the control character test is reached, which is fine, since they are wrong either way. Raw control characters right after a backslash in strict mode are caught by the escape table instead of the control character test, so they still throw an "Invalid JSON" error, just with the escape wording.

Token type, depth, names and element counts are not touched. `endString` still fires on the closing quote with the same token it receives today. For valid escapes and in lenient mode, the values handed to `onValue` and the names pushed for keys are unchanged.

Tests should cover the following. In strict mode, `"a\qb"` throws with position 2, `{"k":"\u12"}` throws with position 6, and `"\u00e9\n\/"` parses to the same raw token as before. In strict mode a key such as `{"\x":1}` throws before `onStartElement` is called for the key. In lenient mode all of these inputs parse exactly as they do now. Another test should split `"\u00` and `41"` across two `parseChars` calls and check that the escape is still counted correctly across the seam. Finally, a failed parse that ends after a backslash, followed by `setInput("\"\"")` and `parse()`, should deliver an empty string value.

@@ -11,10 +11,15 @@
  * ends with the name "".
  * End events fire before the element leaves the name stack unless
  * FireEndElementBeforeStackUpdate=False. InputFormat other than 0 reads one value after another
- * (line-delimited JSON). Bad input throws an exception whose message starts "Invalid JSON".
+ * (line-delimited JSON). Bad input throws an exception whose message starts "Invalid JSON";
+ * in strict mode that includes string escapes JSON does not define.
  */
 public class JsonTokenizer {
     private static final int VALUE = 0, KEY = 1, COLON = 2, NEXT = 3, STRING = 4, LITERAL = 5, DONE = 6;
+    /** Characters that may follow a backslash on their own. */
+    private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
+    /** Characters allowed in the four digits of a unicode escape. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final JsonEventHandler handler;
     private final Hashtable<String, String> settings = new Hashtable<String, String>();
@@ -26,7 +31,12 @@
     private String input = "";
     private int state;
     private boolean keyString;
+    /** Set right after a backslash inside a string. */
     private boolean escaped;
+    /** Hex digits still expected in the unicode escape being read (strict mode only). */
+    private int hexDigits;
+    /** Index in token of the backslash that began the escape being read. */
+    private int escapeIndex;
     private int tokenType;
     private long position;
 
@@ -34,7 +44,7 @@
         this.handler = handler;
     }
 
-    /** When strict, raw control characters inside strings are rejected. */
+    /** When strict, raw control characters and escapes JSON does not define are rejected inside strings. */
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
@@ -56,6 +66,9 @@
         counts.clear();
         state = VALUE;
         position = 0;
+        token.setLength(0);
+        escaped = false;
+        hexDigits = 0;
     }
 
     /** Parses the whole input set with setInput. */
@@ -101,16 +114,7 @@
 
     private void feed(char c) throws Exception {
         if (state == STRING) {
-            token.append(c);
-            if (escaped) {
-                escaped = false;
-            } else if (c == '\\') {
-                escaped = true;
-            } else if (c == '"') {
-                endString();
-            } else if (c < 0x20 && strict) {
-                throw invalid(c);
-            }
+            stringChar(c);
             return;
         }
         if (state == LITERAL) {
@@ -139,10 +143,7 @@
                 break;
             case KEY:
                 if (c == '"') {
-                    keyString = true;
-                    token.setLength(0);
-                    token.append(c);
-                    state = STRING;
+                    startString(c, true);
                 } else if (c == '}' && count() == 0) {
                     closeContainer();
                 } else {
@@ -170,6 +171,49 @@
         return new Exception("Invalid JSON: unexpected '" + c + "' at position " + position + ".");
     }
 
+    /** The escape begun at escapeIndex is malformed; the last character of token is at position. */
+    private Exception invalidEscape() {
+        long start = position - (token.length() - 1 - escapeIndex);
+        return new Exception("Invalid JSON: bad escape '" + token.substring(escapeIndex) + "' at position " + start + ".");
+    }
+
+    /** Begins a string token at its opening quote; key tells whether it names a property. */
+    private void startString(char quote, boolean key) {
+        keyString = key;
+        escaped = false;
+        hexDigits = 0;
+        token.setLength(0);
+        token.append(quote);
+        state = STRING;
+    }
+
+    /** Takes one character of a string token, checking its escapes when strict. */
+    private void stringChar(char c) throws Exception {
+        token.append(c);
+        if (hexDigits > 0) {
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                throw invalidEscape();
+            }
+            hexDigits--;
+        } else if (escaped) {
+            escaped = false;
+            if (strict) {
+                if (c == 'u') {
+                    hexDigits = 4;
+                } else if (SIMPLE_ESCAPES.indexOf(c) < 0) {
+                    throw invalidEscape();
+                }
+            }
+        } else if (c == '\\') {
+            escaped = true;
+            escapeIndex = token.length() - 1;
+        } else if (c == '"') {
+            endString();
+        } else if (c < 0x20 && strict) {
+            throw invalid(c);
+        }
+    }
+
     private int count() {
         return counts.get(counts.size() - 1);
     }
@@ -193,10 +237,7 @@
             }
             state = c == '{' ? KEY : VALUE;
         } else if (c == '"') {
-            keyString = false;
-            token.setLength(0);
-            token.append(c);
-            state = STRING;
+            startString(c, false);
         } else if (c == '-' || Character.isLetterOrDigit(c)) {
             token.setLength(0);
             token.append(c);
